In these form tests, entering text into a field is written out by hand each time: activate the control, fetch the TextBox that opens, set its string, confirm it. This is the same four steps, once in the GET/POST test and once in the upload test. Other test classes could use the same routine but have nothing shared to call. I would like one shared way to type into a field. I would also like cases for gaps the suite leaves open:
- a field edited twice sends only its last value;
- encodeQuery's escaping under UTF-8, not only GB2312;
- a multipart body with more than one part, in the given field order.

The class already shares one helper, `control`, which lays the page out and returns the n-th focusable. Other test classes reuse it to activate WML controls. Typing into a field has no such helper, though. Both `formIsSentUrlencodedAsEdited` and `fileIsUploadedMultipart` spell out the same routine. They activate a control, cast `Emulator.shown(TextBox.class)` to a `TextBox`, call `setString`, then `Emulator.ok(editor)`. That is four lines copied twice, and the next test that needs to fill in a field would copy them a third time. This is the small gap I want to close. It is a test-side convenience that comes straight from what this file already does.

I will add a static, package-visible helper next to `control`, in the same style, so other test classes can reuse it the same way. It takes the browser, the focusable index and the text. It activates that control, picks up the `TextBox`, sets the text and confirms it. It returns the editor in case a caller wants to look at it afterwards. I declare it `throws Exception`, as the test methods calling these APIs do. I do not know exactly which of `activate`, `shown` or `ok` declares checked exceptions, and this keeps the helper compatible with all of them. `control` itself stays exactly as it is, so the existing uses of `FormTest.control(browser, n)` keep compiling and returning the same object.

Another option would be a helper that also submits the form, combining typing and activation of the submit control. I decided against it. The two existing tests do different things between typing and submitting. One toggles controls 5 and 7, the other submits straight away with control 2. A combined helper would either need extra parameters or cover only one of them. A plain "type into this field" step composes with whatever the test does next. The class comment says text is edited through the TextBox and confirmed with `Emulator.ok`. I will reword it so it describes the shared helper and no longer implies each test does this inline.

With the helper in place, the two existing tests collapse their four lines into one call each, with the same index and the same text: control 0 with "new & value" and control 1 with "/c/note.txt". The steps that run are identical, so both expectations stay as they are. In particular the GET run `text = new & value` and the POST run `upload = file note.txt (1234 bytes)` are unchanged.

The first new case uses the helper twice on the same field. It opens the form page, types "first" into control 0, then types "second" into control 0 again, and submits with control 10. In the existing test, control 10 is what sends the first form as GET. The echo page lists one run per sent value, in send order, starting with `method: GET|` and then `text = ...|`. So the page should start with "method: GET|text = second|pass = secret|". "pass = secret" appears in the existing expectation without the password ever being edited, so it is the default and belongs in the prefix. I assert only a prefix because controls 5 and 7 are not toggled here. The check, radio and select runs after it would differ from the first test, and I do not want to guess them. This pins down that confirming a second edit replaces the value rather than appending to it or keeping the first.

The encodeQuery check today covers only GB2312. The inputs are "a b", "e", "z" against "&=?/", "" and "\u4e2d", giving "a+b=%26%3D%3F%2F&e=&z=%D6%D0". The CJK character becomes two bytes there. UTF-8 is what the first assertion in the same test uses for form fields, yet no check shows how a non-ASCII value is escaped in it. I add the same inputs in UTF-8. The ASCII part does not depend on the charset, so it stays "a+b=%26%3D%3F%2F&e=". U+4E2D is E4 B8 AD in UTF-8, and the existing expectation shows uppercase hex per byte, so the tail should be "z=%E4%B8%AD". The same three pairs therefore give two different strings that differ only in the last field. That shows the charset argument really is applied byte by byte. I extend the comment above the assertions to mention the UTF-8 line.

The multipart check has a similar hole. The existing test drops "clientAction" and the empty-named field, so only one part is written. That shows the part format and the closing delimiter. It does not show what happens between two parts, or whether parts follow the order of the name array. I add a test with names "b" then "a" and values "2" then "1". The reversed order is deliberate: a body that came out sorted would fail. Following the one-part layout, each part is "--", the boundary, CRLF, `Content-Disposition: form-data; name="..."`, a blank line, the value and CRLF. So the expected body is the "b" part with "2", then the "a" part with "1", then "--", the boundary, "--" and CRLF. The closing delimiter appears once, after the last part only.

Both multipart tests need the same fixed boundary. Today it is a local string in the one test. Rather than copy the literal, I move it into a private static final constant on the class and have both tests use it. The old test keeps its local `boundary` variable, now assigned from the constant. Its assertion text stays character for character, so its expectation is unchanged. The literal value itself is copied exactly.

As an example of old against new, take the upload test. Today it runs activate(control 1), shown, setString("/c/note.txt"), ok, then activate(control 2). Afterwards it runs type(browser, 1, "/c/note.txt"), then activate(control 2). The same calls happen in the same order and the page still starts with "method: POST|note = a file|upload = file note.txt (1234 bytes)|". For the new UTF-8 line, the value "\u4e2d" gives "%E4%B8%AD", where under GB2312 the same call gives "%D6%D0".

A few edge cases I keep in mind. The helper casts whatever `Emulator.shown(TextBox.class)` returns, exactly as the inline code did. If a control does not open a text box, the failure looks the same as before. The re-edit test relies on control 0 opening the editor a second time after the first confirmation. The existing test already reactivates controls after a back navigation, so reactivation is normal here, though this exact sequence still has to hold in the emulator. I avoid a non-ASCII multipart value. How the body encodes it is not shown by the existing expectation, and I would only be guessing.

Nothing outside the tests changes. No production class, server page or expected echo format is touched. The existing assertions keep their exact texts; only the way text reaches the first two forms is factored into a shared step. The new cases together pin down four things:
- the last confirmed edit wins;
- UTF-8 escaping of a CJK value;
- the layout between multipart parts;
- field order in the multipart body.

@@ -1,9 +1,10 @@
 /*
  * Checks what forms send, mostly by reading the echo page the local web server builds from each
- * request. Controls are picked by their index in focusables after a layout. Text is edited through
- * the TextBox and confirmed with Emulator.ok. Direct calls check which fields formFields keeps,
- * how encodeQuery escapes in a given charset, the file input with no file API, and the multipart
- * body layout.
+ * request. Controls are picked by their index in focusables after a layout. Text is typed into a
+ * field through one shared helper that opens its TextBox, sets the text and confirms it with
+ * Emulator.ok. Direct calls check which fields formFields keeps, how encodeQuery escapes in a given
+ * charset, the file input with no file API, and the multipart body layout for one and for several
+ * parts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -16,6 +17,9 @@
 import org.junit.Test;
 
 public class FormTest {
+	/** The fixed boundary that multipart bodies are written with. */
+	private static final String MULTIPART_BOUNDARY = "----------izQ290kHh6g3Yn2IeyJCoc";
+
 	/**
 	 * Lays the page out first and then returns the n-th focusable. The other test classes reuse
 	 * this helper.
@@ -25,13 +29,22 @@
 		return browser.page.focusables.elementAt(n);
 	}
 
+	/**
+	 * Activates the n-th focusable, which must open a TextBox, puts text in it and confirms it
+	 * with Emulator.ok. Returns the editor. The other test classes can reuse this helper as well.
+	 */
+	static TextBox type(BrowserContext browser, int n, String text) throws Exception {
+		browser.activate(control(browser, n));
+		TextBox editor = (TextBox) Emulator.shown(TextBox.class);
+		editor.setString(text);
+		Emulator.ok(editor);
+		return editor;
+	}
+
 	@Test
 	public void formIsSentUrlencodedAsEdited() throws Exception {
 		BrowserContext browser = Emulator.open("start.example/forms/form.html");
-		browser.activate(control(browser, 0));
-		TextBox editor = (TextBox) Emulator.shown(TextBox.class);
-		editor.setString("new & value");
-		Emulator.ok(editor);
+		type(browser, 0, "new & value");
 		browser.activate(control(browser, 5));
 		browser.activate(control(browser, 7));
 		browser.activate(control(browser, 10));
@@ -51,6 +64,17 @@
 	}
 
 	@Test
+	public void lastEditOfAFieldIsWhatIsSent() throws Exception {
+		BrowserContext browser = Emulator.open("start.example/forms/form.html");
+		// Editing the same text field twice is expected to send only the second text.
+		type(browser, 0, "first");
+		type(browser, 0, "second");
+		browser.activate(control(browser, 10));
+		Emulator.idle();
+		assertTrue(Emulator.text(browser.page).startsWith("method: GET|text = second|pass = secret|"));
+	}
+
+	@Test
 	public void fileIsUploadedMultipart() throws Exception {
 		// Emulator points user.home at target/home, so this file is what FileConnection sees as
 		// "/c/note.txt".
@@ -60,10 +84,7 @@
 		out.write(new byte[1234]);
 		out.close();
 		BrowserContext browser = Emulator.open("start.example/forms/upload.html");
-		browser.activate(control(browser, 1));
-		TextBox editor = (TextBox) Emulator.shown(TextBox.class);
-		editor.setString("/c/note.txt");
-		Emulator.ok(editor);
+		type(browser, 1, "/c/note.txt");
 		browser.activate(control(browser, 2));
 		Emulator.idle();
 		assertTrue(Emulator.text(browser.page).startsWith("method: POST|note = a file|upload = file note.txt (1234 bytes)|"));
@@ -84,6 +105,9 @@
 		// With GB2312, the space becomes '+', each of "&=?/" is percent-escaped, the empty value
 		// keeps its '=' ("e="), and the single CJK character encodes as two bytes, %D6%D0.
 		assertEquals("a+b=%26%3D%3F%2F&e=&z=%D6%D0", BrowserContext.encodeQuery(new String[] {"a b", "e", "z"}, new String[] {"&=?/", "", "\u4e2d"}, "GB2312"));
+		// The same fields in UTF-8 differ only in the CJK character, which becomes three bytes,
+		// %E4%B8%AD.
+		assertEquals("a+b=%26%3D%3F%2F&e=&z=%E4%B8%AD", BrowserContext.encodeQuery(new String[] {"a b", "e", "z"}, new String[] {"&=?/", "", "\u4e2d"}, "UTF-8"));
 	}
 
 	@Test
@@ -111,7 +135,18 @@
 		// boundary.
 		HtmlParser.buildMultipartBody(new String[] {"a", "clientAction", ""}, new String[] {"x y", "no", "z"}, "UTF-8", body,
 				new RenderSettings(), new ResourceLoader(new RenderSettings(), null));
-		String boundary = "----------izQ290kHh6g3Yn2IeyJCoc";
+		String boundary = MULTIPART_BOUNDARY;
 		assertEquals("--" + boundary + "\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\nx y\r\n--" + boundary + "--\r\n", body.toString("UTF-8"));
 	}
+
+	@Test
+	public void multipartBodyKeepsPartsInFieldOrder() throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// Each field gets its own part, in the order the fields are given rather than sorted, and
+		// the closing delimiter follows the last part only.
+		HtmlParser.buildMultipartBody(new String[] {"b", "a"}, new String[] {"2", "1"}, "UTF-8", body,
+				new RenderSettings(), new ResourceLoader(new RenderSettings(), null));
+		String part = "--" + MULTIPART_BOUNDARY + "\r\nContent-Disposition: form-data; name=\"";
+		assertEquals(part + "b\"\r\n\r\n2\r\n" + part + "a\"\r\n\r\n1\r\n--" + MULTIPART_BOUNDARY + "--\r\n", body.toString("UTF-8"));
+	}
 }
